Several checks in the bathroom test claim that a gesture caused a sound, but they search everything recorded since the scene opened. A sound from an earlier step, or one the scene plays by itself, satisfies them. The duck might quack while it swims in. A spray drop might pop on landing before the tap. The wisp's foam might already have closed the baby's eye before the shower starts. In each case the test passes even if the tap does nothing.

Each such check should count only sounds that come after its own step. The wisp test should also fail if the drag away from the sink closes an eye. The shower test should confirm that the water is off before the first tap.

The test keeps one list, `sounds`, filled by `game.recordSounds()` in the `@Before` method. Most checks ask `sounds.contains(...)`. That answers whether the effect was played at any point since the scene opened, not whether the gesture just performed played it. For the first sound of a fresh test the two questions mean the same thing. Later in a test they differ, and there the assertion can pass for the wrong reason.

The shower test is the clearest case. It drags the wisp to (800, 400) first so that there is foam, then taps the shower head and asserts that `close_eye_1` was played. The wisp drag is itself a source of eye-closing sounds; the wisp test expects `close_eye_0` from it. Nothing rules out `close_eye_1` from that drag too. Suppose the list after the drag is [close_eye_0, close_eye_1] and the shower tap plays nothing. The present check returns true and the test passes. The same applies to the water: the test asserts `water.isVisible()` and the shower music after the tap, but never that both were off before it. A shower running from the start would pass.

Other places have the same shape. In the bubble test, the tap's `bubble_pop` is looked for after a 40-step rub that creates bubbles. A bubble that bursts on its own during the rub would already satisfy it. The duck test waits up to 8 s for the duck to swim in and only then taps. A quack on the way in would answer for the tap. In the pistol test, spray drops exist for 0.4 s before one is tapped, so a drop popping unaided would satisfy the `water_pop_0` check. In the wisp test, the drag to (300, 650) is checked only for foam. If that drag closed an eye anyway, the later `contains("close_eye_0")` could not tell which drag played it.

I want each step to be judged by the sounds recorded after it began. The simplest way uses only the list the test already holds. I note `sounds.size()` just before the gesture, and afterwards I look at `sounds.subList(mark, sounds.size())`. `subList` is plain `java.util.List`, so no new import or driver call is needed. It also works whether `recordSounds` hands back an `ArrayList` or some other live list, as long as it appends in play order, which is probably so. I put this in a small private helper, `playedSince(mark, sound)`, next to `playing`, because four checks need it and the intent reads better under a name.

One alternative the code suggests is `sounds.clear()` before each step. I reject it for two reasons. The list may well be unmodifiable or owned by the driver, and clearing it would break the last test. That test counts `pistol_shoot` across the whole clip with `Collections.frequency` and depends on the full history. Another alternative is a fresh `recordSounds()` per step, but I don't know whether a second call resets or duplicates the first recorder. The mark keeps the single recording and just narrows what each check reads.

In the wisp test the mark alone is not enough. The weakness there is that the off-sink drag might itself close an eye. So after the drag to (300, 650) I assert that `close_eye_0` was not played. That fits the test's stated claim that the wisp works only over the sink. Once that holds, the existing `contains` after the second drag can only have come from the second drag, so it can stay. In the shower test I add the two "off before the tap" checks on `water` and the shower music alongside the mark. They close the same gap for the visual and music effects of that step.

Take the duck as a second worked example. Suppose the duck quacks once while swimming in, so `sounds` holds [duck_0] when the wait ends, and the tap plays nothing. Today `contains` returns true. With the new lines, `mark` is 1, the sublist from 1 to 1 is empty, and the assertion fails as it should. If the tap does quack, the list becomes [duck_0, duck_0], the sublist is [duck_0], and the test passes.

Edge cases: `mark` is taken immediately before the call that causes the sound, never before a `run`. That way, sounds the scene plays while time advances before the gesture are excluded. Sounds played while the tap itself is processed are included. The pistol test still waits 0.1 s after the tap before checking the drop's centre, and that wait comes after the pop check, so the order is unchanged. A mark equal to `sounds.size()` when nothing new was played yields an empty sublist, not an exception.

Nothing else has to change. The final pistol test already counts shots with `Collections.frequency` and asserts the absence of `joy_0`, and for an absence the whole history is the right scope. The ship's `ship_1` check follows the first and only ship drag, so nothing earlier can stand in for it. I also extend the header comment so that it describes how sound checks are scoped. New comments near each mark say why an earlier sound could otherwise answer for that step. Only assertions are sharpened; none is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays the bathroom scene through GameDriver, using real screen drags and taps. It checks the
  * baby's animation state, the effects recorded in sounds, whether music tracks are playing, and
  * where actors sit. Each test opens the bathroom fresh from the menu. Helpers turn the user's
- * gestures into screen-coordinate drags.
+ * gestures into screen-coordinate drags, and a sound that a step should cause is looked for only
+ * among the sounds recorded after that step began.
  */
 package app.bathroom;
 
@@ -56,6 +57,15 @@
      */
     private boolean playing(String music) {
         return BabyCareGame.getAssets().getMusic(music).isPlaying();
+    }
+
+    /**
+     * Reports whether that effect was played after sounds had the given size. A step's own sound
+     * is checked this way, so an effect that an earlier step or the scene itself played cannot
+     * stand in for it.
+     */
+    private boolean playedSince(int mark, String sound) {
+        return sounds.subList(mark, sounds.size()).contains(sound);
     }
 
     /** A finger held on the tub front and rubbed sideways for about 0.65 s. */
@@ -96,8 +106,11 @@
         assertTrue(bubbles.size() >= 2);
         // The newest bubble is drawn on top, so the tap is its own.
         BubbleSprite bubble = bubbles.get(bubbles.size() - 1);
+        // Only pops played after the tap count, so a bubble that burst on its own while the tub
+        // front was rubbed cannot answer for the tapped one.
+        int mark = sounds.size();
         game.tap(bubble);
-        assertTrue(sounds.contains("sfx/sounds/bath/bubble_pop.ogg"));
+        assertTrue(playedSince(mark, "sfx/sounds/bath/bubble_pop.ogg"));
         // The tapped bubble must leave the stage within 0.5 s, while the oldest bubble, which was
         // not tapped, is still attached.
         game.runUntil(() -> !bubble.hasParent(), 0.5f);
@@ -110,13 +123,18 @@
         dragWisp(800, 400);
         Actor foam = room.foamArea.getChildren().first();
         SpriteActor head = game.sprite("shower"), water = game.sprite("showerwater0");
+        // The water and its sound are off before the first tap, and only sounds played after it
+        // count, because the wisp's foam may already have closed the baby's eye.
+        assertFalse(water.isVisible());
+        assertFalse(playing("sfx/sounds/bath/shower.ogg"));
+        int mark = sounds.size();
         game.tap(head);
         // The 0.2 s gives the water and the lather state time to begin before they are checked.
         game.run(0.2f);
         assertTrue(water.isVisible());
         assertTrue(playing("sfx/sounds/bath/shower.ogg"));
         assertEquals(AnimState.BATHROOM_LATHER, baby.getState());
-        assertTrue(sounds.contains("sfx/sounds/bath/close_eye_1.ogg"));
+        assertTrue(playedSince(mark, "sfx/sounds/bath/close_eye_1.ogg"));
         assertTrue(foam.getScaleX() < 1);
         // The water must remove every foam actor within 4 s. A second tap on the shower head then
         // stops the water and its sound, and the baby returns to idle.
@@ -132,9 +150,11 @@
     public void theWispMakesFoamOnlyOverTheSinkAndReturnsOnRelease() {
         Actor stand = game.sprite("wisp").getParent();
         float homeX = stand.getX(), homeY = stand.getY();
-        // At (300, 650) no foam appears, while at (800, 400) it does.
+        // At (300, 650) no foam appears and the baby does not close an eye, while at (800, 400)
+        // both happen, so the eye sound checked below can only come from the second drag.
         dragWisp(300, 650);
         assertEquals(0, room.foamArea.getChildren().size);
+        assertFalse(sounds.contains("sfx/sounds/bath/close_eye_0.ogg"));
         dragWisp(800, 400);
         assertTrue(room.foamArea.getChildren().size > 0);
         assertTrue(sounds.contains("sfx/sounds/bath/close_eye_0.ogg"));
@@ -154,8 +174,11 @@
         // the resting height.
         game.runUntil(() -> game.centerOf(duck).x < 1240, 8);
         float restY = duck.getY();
+        // Only quacks played after the tap count, so one the duck made while swimming in cannot
+        // answer for the tap.
+        int mark = sounds.size();
         game.tap(duck);
-        assertTrue(sounds.contains("sfx/sounds/bath/duck_0.ogg"));
+        assertTrue(playedSince(mark, "sfx/sounds/bath/duck_0.ogg"));
         game.run(0.1f);
         // 0.1 s after the tap the duck is below its rest height, and 0.5 s later it is back within
         // 0.01.
@@ -177,8 +200,11 @@
         game.run(0.4f);
         assertTrue(sounds.contains("sfx/sounds/bath/pistol_shoot.ogg"));
         PistolShooter.WaterSpray drop = game.find(PistolShooter.WaterSpray.class);
+        // Only pops played after the tap count, so a drop that popped on its own during the
+        // 0.4 s wait cannot answer for the tapped one.
+        int mark = sounds.size();
         game.tap(drop);
-        assertTrue(sounds.contains("sfx/sounds/bath/water_pop_0.ogg"));
+        assertTrue(playedSince(mark, "sfx/sounds/bath/water_pop_0.ogg"));
         // The pop's frames differ in size from the drop, and the scaled drop stays drawn around its centre.
         game.run(0.1f);
         Vector2 drawn = drop.localToParentCoordinates(new Vector2(drop.getWidth() / 2, drop.getHeight() / 2));
